Malformed discover sections currently fail with whatever exception happens to come up. A section without a "type" gives a NullPointerException, a non-numeric type next to an "obj" gives a NumberFormatException, and an "obj" that is an array or an explicit JSON null gives a ClassCastException. Code that handles Gson's JsonParseException misses all of these, and the messages say little about which field was wrong. Sections of the wrong shape should fail with a JsonParseException that names the problem, and an explicit null "obj" should count as absent. Well-formed sections must parse as they do now.

The deserializer assumes every section has the expected shape and chains calls on that assumption. It takes the element as an object, fetches "type", calls getAsString on the result, then asks for "obj" with getAsJsonObject and later hands the type to Integer.parseInt. Each step can fail in its own way, and none of those failures is phrased in terms of a discover section. Gson's convention is that a deserializer reports bad input as JsonParseException, so a caller that handles that type is only partly protected here.

The failures differ by field. With no "type" key, get returns null and the getAsString call throws NullPointerException. With "obj" set to a JSON null or an array, the typed getter on JsonObject does a plain cast, so it throws ClassCastException. With "obj" present and a type such as "video", parseInt throws NumberFormatException, which the comment above the cases even documents. An element that is not an object at all gives IllegalStateException from getAsJsonObject.

Take {"type":"video","obj":{}}. Under the present lines the type is stored, the sub-object is found, and parseInt escapes with a NumberFormatException. Under the new lines parseTypeCode catches that and throws a JsonParseException reading: Discover section "type" is not a number: video, with the original exception kept as its cause. Now take {"type":"3","obj":null}. Today the cast of the JSON null fails before the null check on subObject is even reached; afterwards readBody returns null, so the section comes back carrying only its type, exactly as when "obj" is missing.

I considered wrapping the whole body in one try block that catches RuntimeException and rethrows. It would be shorter, but it would also relabel genuine programming errors and anything thrown while the section classes are being parsed, and the message could not say which field was at fault. Checking each field where it is read keeps the message specific. The three small helpers, readType, readBody and parseTypeCode, leave deserialize reading as a sequence of steps, and the switch keeps its cases.

The other option is leniency: treat a non-numeric type like an unknown one and return the section without content. I am not doing that, because the type string is stored as is and other code probably parses it as an int again, so the failure would only move further from its cause. The explicit null "obj" is different. In JSON it is an ordinary way of saying there is no value, and the code already has a meaning for a section without a body, so mapping it there loses nothing.

Some details have to stay put. The type is still converted to a number only when there is a body, so {"type":"video"} with no "obj" keeps returning a section with that type. A JSON number such as 3 is a primitive just like "3", and getAsString still gives the same text for it. One oddity does change: getAsString on a one-element array happens to work, so "type":["3"] is accepted today, and it will now be rejected because readType insists on a primitive. I think that is right, since an array is not a type.

For whoever catches these errors, the visible difference is the exception class. JsonParseException is a RuntimeException but not an IllegalArgumentException, so a handler written specifically for NumberFormatException would stop matching. I expect none exists, since such a handler would be odd around JSON parsing, but it is worth a quick search. The comment beside the switch and the class header both need to describe the new behaviour, otherwise the former would be plainly false.

Tests should pin down each rejected shape: a non-object element, a missing type, a type that is an object, a non-numeric type with a body, and an array as "obj", each expecting JsonParseException, with the numeric case also checking the cause. Beside them belong the cases that must succeed: a null "obj" giving a section with only its type, a non-numeric type without "obj", and type "1" with a body filling the banner section.

@@ -2,7 +2,8 @@
  * Deserializes one discover-feed section: it reads the string "type" field, then, when an "obj"
  * object is present, parses that object with the shared JsonUtil.GSON into the one section class
  * matching the type and stores it on the result. At most one of the five section setters runs per
- * call, so the other section fields stay unset.
+ * call, so the other section fields stay unset. A section of the wrong shape is reported as a
+ * JsonParseException that names the problem.
  */
 package com.sina.weibocamera.model.parser;
 
@@ -31,20 +32,22 @@
         }
 
         JsonDiscoverSectionType sectionType = new JsonDiscoverSectionType();
-        // The element must be an object with a "type" field; the string is stored as is and later
-        // parsed as an int.
-        sectionType.setType(json.getAsJsonObject().get("type").getAsString());
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Discover section is not an object: " + json);
+        }
+        JsonObject section = json.getAsJsonObject();
+        // The type string is stored as is and parsed as an int only when there is an "obj".
+        sectionType.setType(readType(section));
 
         // parse the inner object
-        JsonObject subObject = json.getAsJsonObject().getAsJsonObject("obj");
+        JsonObject subObject = readBody(section);
         // Without "obj" the section carries only its type.
         if (subObject != null) {
 
             // 1 banner, 2 pictures, 3 users, 4 topics, 5 interests
-            switch (Integer.parseInt(sectionType.getType())) {
+            switch (parseTypeCode(sectionType.getType())) {
             // Type "3", for example, reaches case 3 and fills only the users section; a type that
-            // is not a decimal integer makes parseInt throw NumberFormatException out of
-            // deserialize.
+            // is not a decimal integer makes parseTypeCode throw JsonParseException.
             case 1:
                 sectionType.setBannerSection(JsonUtil.GSON.fromJson(subObject, JsonDiscoverBannerSection.class));
                 break;
@@ -70,4 +73,33 @@
         return sectionType;
     }
 
+    // The type may be a JSON string or number, but not an object, an array or null.
+    private static String readType(JsonObject section) {
+        JsonElement type = section.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            throw new JsonParseException("Discover section has no usable \"type\": " + type);
+        }
+        return type.getAsString();
+    }
+
+    // Returns null both when "obj" is absent and when it is an explicit JSON null.
+    private static JsonObject readBody(JsonObject section) {
+        JsonElement body = section.get("obj");
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
+        if (!body.isJsonObject()) {
+            throw new JsonParseException("Discover section \"obj\" is not an object: " + body);
+        }
+        return body.getAsJsonObject();
+    }
+
+    private static int parseTypeCode(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Discover section \"type\" is not a number: " + type, e);
+        }
+    }
+
 }
